Text that exceeds the speech engine's input limit for a single utterance is never read aloud. Both speak and speakQueue hand the whole string over in one call and ignore the answer, so a long article yields silence and no trace of why. Long text should be read in full and in order, with any pauses falling at natural places such as sentence ends, and never inside a character. A refusal by the engine should show up in the log. Text within the limit must behave exactly as today, including its utterance ID.

The bridge has two ways to start speech, and both end the same way: one call to the engine's speak method with the complete text, QUEUE_ADD and an utterance ID. Nothing looks at how long the text is, and nothing looks at what the call returns. That is fine for a sentence or a paragraph, but this bridge reads whatever the page sends, and a page can easily send a whole article.

Android puts a ceiling on the input of a single utterance and publishes it through TextToSpeech.getMaxSpeechInputLength(). On the platform that is 4000 characters. A longer string is not shortened; the request is refused and speak returns an error code instead of throwing. The catch blocks around these calls therefore never see it, and since the return value is dropped, neither does anyone else.

The effect in speak is particularly misleading. The 300 ms silent utterance goes in first with QUEUE_FLUSH, so whatever was being read is discarded. Then the long text is refused. The listener loses the old speech and gets a moment of silence in exchange, while the page has no hint that anything went wrong.

The cure belongs in the bridge, not in the page. The limit is a property of the native engine, and this class is where the engine's rules meet the web code. The page could cut its text into pieces and call speakQueue for each, but then every caller would have to know the number and repeat the cutting. The signatures stay as they are, so the callers I know of, which pass short strings such as "Hello" and "World", need no change.

Truncating to the limit would be much smaller, but it trades silence for a reading that stops mid-article, which is hardly better. Splitting is the only option that delivers the full text. Because speak already flushes through its warmup and then adds, the pieces can all go in with QUEUE_ADD behind the silence, and the engine plays them in the order they arrive.

Where to split matters to the ear, since an engine tends to drop its intonation and pause a little at the end of each utterance. A blind cut every 4000 characters would regularly land inside a word. So I rank the possible places: a sentence end is best, then a line break, then a comma, semicolon or colon, then any whitespace. I put line breaks below sentence ends because text can be hard-wrapped, and a newline in the middle of a sentence is a worse pause than a full stop a few words earlier.

The search runs backwards from the furthest allowed position and goes no lower than the middle of the window. Without that floor, a lone full stop near the start followed by a long run without punctuation would produce a tiny first piece. With it, every piece except the last takes at least about half the limit, and the search falls back to a weaker kind of break when the strong ones are too early. Within one rank the latest position wins, because a later cut replaces nothing unless the rank is strictly higher.

A full stop counts only when whitespace follows, so a number like 3.14 is not torn apart. Closing quotes and brackets after the mark are stepped over, which lets a sentence ending in a quoted remark count as finished. Chinese and Japanese text usually has no space after its full-width marks, so those count on their own, provided a closing bracket does not come next. An abbreviation such as "Dr." can still pass for a sentence end; the cost is a slightly odd pause, never missing words, and I accept that over a table of abbreviations.

java.text.BreakIterator could find sentence boundaries too. It would need a locale, though, and the language of the text is not passed to either method, and it does not offer the weaker ranks in one sweep. A short ranking function is easier to follow and gives the same answer on every device.

Take a 5000-character text whose only sentence end in the upper half of the first window is a full stop at index 3799, with a space at index 3800. Today speak passes all 5000 characters in one request and the engine refuses it. With the split, the window ends at 4000, the best cut is 3800, and the first piece holds 3800 characters. The space is skipped, and the second piece holds the remaining 1199. Their IDs are nortavia_utterance_part_1 and nortavia_utterance. For "Hello", the text is within the limit, so it comes back as a single untouched piece and the engine gets the same call as now, with the ID nortavia_utterance.

The awkward input is text with no break at all, such as 9000 digits in a row. There the cut falls at the limit itself, giving pieces of 4000, 4000 and 1000. One refinement is needed: an emoji takes two chars, and if its halves sit at indexes 3999 and 4000 the cut moves back to 3999 so the pair stays whole. Whitespace at the edges of pieces is dropped, which also means that no piece is blank. Only text that is over the limit is trimmed this way.

For the IDs, the last piece carries the ID the caller's text has always had, and the earlier ones get a _part_ suffix with their number. Anything that treats that ID as the end of the text would still be right, because it finishes last. In speakQueue the base ID is built from the current time once per call, and the suffix keeps the pieces of that call apart.

I also start reading the result of each request. If the engine refuses a piece, the bridge logs which piece of how many and the result, and queues nothing further from that text, since carrying on would read the text with a silent hole in it. A missing engine gives a null result and ends the loop the same way. The methods still return nothing to the page, so this shows only in the log.

Tests should drive both public methods with a fake engine that records its requests. They should pin that text of exactly the limit is one unchanged request, that one character more never yields a piece above the limit, that the pieces joined together contain every non-whitespace character in order, and that the last ID is the plain one. Separate cases for a quoted sentence end, full-width punctuation, an unbroken run and a surrogate pair on the boundary cover the ranking, and a refused piece should stop the ones behind it.

@@ -10,11 +10,30 @@
 /**
  * JavaScript Interface for Voice Playback.
  * Bridges WebView calls to native Android TextToSpeech engine.
+ * Text longer than the engine accepts in one utterance is split and queued in parts.
  */
 class AndroidTtsBridge(private val context: Context) : TextToSpeech.OnInitListener {
 
     companion object {
         private const val TAG = "AndroidTtsBridge"
+
+        /** Marks that end a sentence or clause when whitespace follows them. */
+        private const val SENTENCE_MARKS = ".!?…"
+        private const val CLAUSE_MARKS = ",;:"
+
+        /** Full-width marks, which count even with no whitespace after them. */
+        private const val WIDE_SENTENCE_MARKS = "。！？"
+        private const val WIDE_CLAUSE_MARKS = "，；：、"
+
+        /** Quotes and brackets that may stand between such a mark and the next word. */
+        private const val CLOSING_MARKS = "\"')]}”’」』）"
+
+        /** How well a position suits a pause between two parts; higher is better. */
+        private const val RANK_NONE = 0
+        private const val RANK_WORD = 1
+        private const val RANK_CLAUSE = 2
+        private const val RANK_LINE = 3
+        private const val RANK_SENTENCE = 4
     }
 
     private var tts: TextToSpeech? = null
@@ -193,7 +212,8 @@
     /**
      * Speak text with the given speech rate.
      * Flushes the queue with a short silent warmup utterance, then queues the text.
-     * @param text The text to speak (already preprocessed by frontend)
+     * Text over the engine's input limit is queued in several parts, read in order.
+     * @param text The text to speak (already preprocessed by frontend), of any length
      * @param rate Speech rate multiplier (0.5 to 2.0)
      */
     @JavascriptInterface
@@ -216,8 +236,8 @@
             // speech; the text is then added behind the silence.
             tts?.playSilentUtterance(300L, TextToSpeech.QUEUE_FLUSH, "nortavia_warmup")
 
-            // Queue the text after the warmup.
-            tts?.speak(text, TextToSpeech.QUEUE_ADD, null, "nortavia_utterance")
+            // Queue the text after the warmup, in parts if it is too long for one utterance.
+            enqueueText(text, "nortavia_utterance")
             // Marks the warmup as played so a following speakQueue() call does not add a second
             // silence.
             queueWarmupDone = true
@@ -230,6 +250,7 @@
      * Queue text for sequential playback without stopping current speech.
      * queueWarmupDone is reset by stop(), so a warmup is played again after a stop.
      * Each queued utterance gets a unique utterance ID.
+     * Text over the engine's input limit is queued in several parts, read in order.
      */
     @JavascriptInterface
     fun speakQueue(text: String, rate: Float) {
@@ -252,9 +273,104 @@
 
             // Unique utterance ID per queued text
             val utteranceId = "nortavia_utterance_q_${System.currentTimeMillis()}"
-            tts?.speak(text, TextToSpeech.QUEUE_ADD, null, utteranceId)
+            enqueueText(text, utteranceId)
         } catch (e: Exception) {
             android.util.Log.e(TAG, "speakQueue failed: ${e.message}")
+        }
+    }
+
+    /**
+     * Adds text to the engine's queue in as many utterances as its length needs.
+     * The last part carries utteranceId itself, so that ID still marks the end of the text;
+     * earlier parts get a numbered suffix.
+     */
+    private fun enqueueText(text: String, utteranceId: String) {
+        val parts = splitForEngine(text, TextToSpeech.getMaxSpeechInputLength())
+        for ((index, part) in parts.withIndex()) {
+            val partId =
+                if (index == parts.lastIndex) utteranceId else "${utteranceId}_part_${index + 1}"
+            val result = tts?.speak(part, TextToSpeech.QUEUE_ADD, null, partId)
+            if (result != TextToSpeech.SUCCESS) {
+                // Going on would read the text with a gap in it, so the rest is not queued.
+                android.util.Log.e(
+                    TAG,
+                    "utterance part ${index + 1} of ${parts.size} refused: result=$result"
+                )
+                return
+            }
+        }
+    }
+
+    /**
+     * Splits text into consecutive parts of at most maxLength characters.
+     * Text within the limit is returned as one unchanged part. Otherwise whitespace at the edges
+     * of the parts is dropped, so no part is blank.
+     */
+    private fun splitForEngine(text: String, maxLength: Int): List<String> {
+        if (text.length <= maxLength) return listOf(text)
+
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < text.length) {
+            if (text[start].isWhitespace()) {
+                start++
+                continue
+            }
+            val end = if (text.length - start <= maxLength) {
+                text.length
+            } else {
+                findCut(text, start, start + maxLength)
+            }
+            parts.add(text.substring(start, end).trimEnd())
+            start = end
+        }
+        return parts
+    }
+
+    /**
+     * Finds where the part beginning at start should end, at limit at the latest.
+     * Takes the last position of the best rank in the upper half of the window; the lower half is
+     * ignored so that an early full stop does not produce a tiny part.
+     */
+    private fun findCut(text: String, start: Int, limit: Int): Int {
+        val earliest = start + (limit - start) / 2
+        var bestCut = limit
+        var bestRank = RANK_NONE
+        for (cut in limit downTo earliest) {
+            val rank = breakRank(text, cut)
+            if (rank > bestRank) {
+                bestCut = cut
+                bestRank = rank
+                if (rank == RANK_SENTENCE) break
+            }
+        }
+        // With no break at all the cut is forced, but it must not separate a surrogate pair.
+        if (bestRank == RANK_NONE &&
+            text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        ) {
+            return limit - 1
+        }
+        return bestCut
+    }
+
+    /**
+     * Rates a cut between the characters at cut - 1 and cut.
+     */
+    private fun breakRank(text: String, cut: Int): Int {
+        val next = text[cut]
+        val spaceFollows = next.isWhitespace()
+        // Step back over closing quotes and brackets to the mark they follow.
+        var last = cut - 1
+        while (last > 0 && text[last] in CLOSING_MARKS) last--
+        val mark = text[last]
+        return when {
+            spaceFollows && mark in SENTENCE_MARKS -> RANK_SENTENCE
+            next !in CLOSING_MARKS && mark in WIDE_SENTENCE_MARKS -> RANK_SENTENCE
+            next == '\n' -> RANK_LINE
+            spaceFollows && mark in CLAUSE_MARKS -> RANK_CLAUSE
+            next !in CLOSING_MARKS && mark in WIDE_CLAUSE_MARKS -> RANK_CLAUSE
+            spaceFollows -> RANK_WORD
+            else -> RANK_NONE
         }
     }
 
